The alert entry's menu text is worked out once, when the action is constructed, and never again. If an alert is later added to the node or removed from it while the action is still in use, the entry keeps saying "create" for an alert that exists, or "edit" for one that is gone, while the dialog behind it goes by the current state. The text should follow the node's current state whenever it is read, and menu items already attached should be corrected at the latest when the dialog is opened. The existing texts and their conditions stay as they are.

The constructor asks getMenuItemText() for a string and stores it under Action.NAME. That is the only point in these lines where the name is written. The string depends on two things: canModifyMetadata, which arrives as a constructor argument, and isExistingMetaData(), which is a question about the node. The permission is fixed for the life of the action, but the answer about the alert need not be, because opening this very dialog is how an alert comes into being.

The dialog side does not share the problem. getDialog() calls isExistingMetaData() again at the moment it is invoked and hands the answer to AlertDialog as the edit flag. So the class holds two views of the same fact, one taken at construction and one taken at opening. When the alert appears or disappears in between, they disagree, and the user reads one thing and gets another.

Take a user with modify permission and a node without an alert. Today the constructor stores the text for metadata.alert.menu_text.create. An alert is then created on the node. Reading Action.NAME still gives the create text, since nothing writes it again, yet getDialog() passes true as the edit flag. The entry offers to create and the dialog edits. The same user with an alert that is later removed sees the reverse: an edit text in front of a dialog that creates.

How often this bites depends on how long an action lives. MetaDataActionFactory constructs these actions, and if it builds a fresh one for each popup, the window is short. I don't want the correctness of the text to rest on that habit, though. The class comment says that the text depends on whether an alert exists, and it should hold for as long as the object does.

The cause is that the text is treated as a constant when it is really derived state. I want one place that decides what the entry offers at this moment, and both the text and the dialog flag taken from that decision. There are only three outcomes: edit, view and create. A small private enum describes them well, each constant carrying its string key and whether it stands for an existing alert. The nested ifs that pick a string become a method that picks a constant, with the same conditions as before.

The next question is when to decide again. The natural moment is when someone asks for the name, because Swing components read an action's text through getValue(). Overriding getValue() for Action.NAME means that any menu item configured from the action gets a text that matches the node. All other property names, the icon included, go straight to the inherited lookup.

I considered having getValue() simply return the current text without storing it. That looks cleaner, but it leaves the stored name behind. Suppose the stored text is the create one, an alert appears, and a new menu item reads the edit text. If the alert is then removed and the create text is stored again, old and new stored values are equal, so no property change is sent and that item stays on edit. Storing the new text whenever the offer changes keeps the stored name in step with the last one handed out, and attached items are told about each change that is noticed.

Listening to the summary data would be the other route, since a SummarySetDataHandle and a listener reference holder both pass through the constructor. They go to the base class, and how listeners are registered there would have to be checked first. It would also tie a piece of menu text to data loading. Deciding on read needs nothing beyond what this class already calls, so I prefer it.

Writing from inside a getter needs care about re-entry. putValue() notifies listeners, and a menu item reacting to a name change reads the name again through getValue(). If the remembered offer were updated after the write, that inner read would see a difference and write the same text again, needlessly. So the new offer is remembered first and the name is stored second. The inner read then finds the two equal and returns the stored text.

Construction order matters as well. The overridden getValue() can in principle be reached from the base constructor, before its fields are all set. The remembered offer is null until this class first writes the text, so getValue() only refreshes once it is non-null; before that it behaves as the inherited method does. The constructor itself calls the refresh directly, where null differs from every constant, so the first text is always stored.

In getDialog() I refresh before building the dialog and then pass the existing-alert property of the remembered offer. The flag has the same meaning as today: true for edit and view, false for create. The gain is that text and flag come from a single answer. It also corrects an item that was attached earlier and has not re-read its name, because opening the dialog sends the change. Such an item can still be out of date until then if nothing reads the name; that is the limit of this approach, and I accept it.

With the new behaviour, the first example runs like this. The constructor remembers CREATE and stores the create text. After the alert appears, reading the name yields EDIT, which differs, so the edit text is stored and listeners are notified once. A second read finds EDIT again and writes nothing. For a user without the permission the same sequence goes from the create text to the view text. With no alert and no permission the offer is still CREATE, as the present comment already says.

Two side effects are worth knowing. Each read of the name now asks isExistingMetaData(), which is probably a cheap lookup because it is already asked on the way to a dialog, but that should be confirmed. And if other code stores a name of its own on this action, it survives only until the offer next changes. The constructor's signature does not move, so the factory's call compiles as it is.

A test should build the action on a node without an alert, check the create text, add an alert and check that the next read gives the edit text with exactly one property change. Removing the alert should lead back to create, including with a listener that itself reads the name. The view case needs its own run without permission, and a last check should confirm that opening the dialog alone updates an item that was attached beforehand.

@@ -15,10 +15,34 @@
 
 /**
  * Menu action that opens the alert dialog for one node. The menu text depends on whether an alert
- * exists and on the modify permission.
+ * exists and on the modify permission. It follows the alert when that is created or removed while
+ * the action is in use.
  */
 class AlertDialogAction extends MetaDataDialogAction<Alert>
 {
+	/**
+	 * What the menu entry offers for the node.
+	 */
+	private enum Offer
+	{
+		EDIT("metadata.alert.menu_text.edit", true),
+		VIEW("metadata.alert.menu_text.view", true),
+		CREATE("metadata.alert.menu_text.create", false);
+
+		private final String textKey;
+		private final boolean existingAlert;
+
+		Offer(final String textKey,
+		      final boolean existingAlert)
+		{
+			this.textKey = textKey;
+			this.existingAlert = existingAlert;
+		}
+	}
+
+	// the offer that the menu text was last written for, null until it is first written
+	private Offer shownOffer;
+
 	AlertDialogAction(final DiagnosticsFeatureState state,
 	                  final SummarySetDataHandle summarySetDataHandle,
 	                  final EntityKey key,
@@ -37,9 +61,8 @@
 		      referenceHolder,
 		      canModifyMetadata);
 
-		// update the name
-		putValue(Action.NAME,
-		         getMenuItemText());
+		// write the name for the first time
+		refreshMenuItemText();
 
 		// update the icon
 		putValue(Action.SMALL_ICON,
@@ -47,7 +70,8 @@
 	}
 
 	/**
-	 * Gets the text that is to be shown on the popup menu. The text is determined by the following conditions--
+	 * Gets what the popup menu is to offer at this moment. The offer, and with it the text, is determined by the
+	 * following conditions--
 	 * <table border = '1'>
 	 * <tr>
 	 * <td>Existing meta-data</td>
@@ -76,21 +100,45 @@
 	 * </tr>
 	 * </table>
 	 */
-	private String getMenuItemText()
+	private Offer getCurrentOffer()
 	{
-		String text;
+		// When there is no existing alert, the offer is always to create one, whatever the
+		// permission.
+		if (!isExistingMetaData())
+			return Offer.CREATE;
 
-		// When there is no existing alert, the text is always the create text, whatever the
-		// permission.
-		if (isExistingMetaData())
-			if (canModifyMetadata)
-				text = resourceManager.getString("metadata.alert.menu_text.edit");
-			else
-				text = resourceManager.getString("metadata.alert.menu_text.view");
-		else
-			text = resourceManager.getString("metadata.alert.menu_text.create");
+		return canModifyMetadata ? Offer.EDIT : Offer.VIEW;
+	}
 
-		return text;
+	/**
+	 * Brings the menu text in line with the current offer. Nothing is written while the offer is
+	 * unchanged.
+	 */
+	private void refreshMenuItemText()
+	{
+		final Offer currentOffer = getCurrentOffer();
+
+		if (currentOffer == shownOffer)
+			return;
+
+		// Remember the offer before writing the name. Menu items that are told of the new name read
+		// it again through getValue, which must then find nothing left to do.
+		shownOffer = currentOffer;
+		putValue(Action.NAME,
+		         resourceManager.getString(currentOffer.textKey));
+	}
+
+	/**
+	 * The name is brought up to date before it is handed out. All other values are returned as stored.
+	 */
+	@Override
+	public Object getValue(final String propertyName)
+	{
+		// no refresh before the constructor has written the first text
+		if (Action.NAME.equals(propertyName) && shownOffer != null)
+			refreshMenuItemText();
+
+		return super.getValue(propertyName);
 	}
 
 	@Override
@@ -101,12 +149,14 @@
 
 	/**
 	 * The edit flag passed on tells the dialog whether it is editing an existing alert or creating
-	 * a new one.
+	 * a new one. It comes from the same offer as the menu text, so the two always agree.
 	 */
 	MetaDataDialog<Alert> getDialog()
 	{
+		refreshMenuItemText();
+
 		return new AlertDialog(externalEnvironment.getFrame(),
-		                       isExistingMetaData(),
+		                       shownOffer.existingAlert,
 		                       resourceManager,
 		                       uniqueKey,
 		                       canModifyMetadata);
